On the registration screen the resend countdown starts the moment the send-code text is tapped, before the server has answered. If the server refuses or the network fails, the user is still locked out for a full minute with no code on the way. A tap while a request is still out can also send a second one. Rotating the screen resets the countdown, so a code can be requested again at once.

The countdown should only run after the server confirms a code was sent. Failed attempts should be retryable immediately. Taps should be ignored while a request is pending or a countdown runs, and a running countdown should survive recreation of the screen.

Today, tapping nameText runs onSendCodeClick, which calls validatePhone. That method does more than validate. When the addressEdit text is a valid phone number, it calls requestVerifyCode itself and returns false. onSendCodeClick then hides the keyboard, builds a new SmsCodeCountDownTimer with 60000L and 1000L, and starts it. All of this happens in the same click, while the verify-code request has only just been subscribed on the IO scheduler. The countdown is therefore tied to the tap, not to the server's answer.

That causes three problems. First, when the response is not a success, or onError fires, the user sees a failure toast while the countdown keeps running for a minute. The timer is given nameText, so it probably disables the view or rewrites its text, and the user cannot simply try again. Second, nothing records that a request is in flight. Throttling only limits taps inside the DefaultAmountMedium window, so a slower second tap before the response arrives sends another request and replaces the timer. Third, onDestroy cancels the timer, and nothing about the sent code is kept. After a rotation the fresh screen shows a tappable send-code view even though a code went out seconds earlier.

The root of the awkwardness is that validatePhone has a side effect its name hides. I want it to only check the field and report. The caller decides whether to send. validatePhone is private and onSendCodeClick is its only caller, so dropping the requestVerifyCode call from its else branch changes no other path. I also rewrite its doc comment, which currently warns callers not to request a code again.

The countdown then moves into requestVerifyCode's success branch. When HttpHandleUtils.isSuccess holds, I record SystemClock.elapsedRealtime() in a new codeSentAt field and start the timer. When the response is a failure, only the toast appears, as before. When there is a transport error, only the shared exception handler runs, as before. Neither starts a countdown, so the next tap goes straight through. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death within one boot, which matters for restoring state.

For in-flight requests, a codeRequestPending flag is set at the top of requestVerifyCode and cleared at the start of both onNext and onError. I considered disabling nameText while the request runs instead. But SmsCodeCountDownTimer probably manages that view's enabled state itself, and I would risk leaving it disabled for good if the two disagree. A plain flag checked in onSendCodeClick avoids touching the view at all.

The same reasoning applies to blocking resends during the countdown. I could check nameText.isEnabled(), but that depends on what the timer does internally. Instead, a small remainingCountdown helper computes the milliseconds left from codeSentAt and returns 0 when no code was sent. onSendCodeClick returns early when a request is pending or remainingCountdown() is positive. No toast is shown for ignored taps, because that would need a new string resource. The countdown on the view already tells the user why nothing happens.

remainingCountdown has one edge case. If a saved codeSentAt came from before a reboot, elapsedRealtime restarts near zero, and the difference is negative. Subtracting a negative elapsed from SMS_CODE_COUNTDOWN_MS would give more than a minute and lock the button too long. So a negative elapsed returns 0. A stale value from an earlier boot simply means no countdown.

Starting the timer is now needed in two places: after a successful send, and after restoring state. So I add a startCountdown(long) helper. It cancels any existing timer before building a new one on nameText with SMS_CODE_TICK_MS ticks. The cancel matters because the old code overwrote smsCodeCountDownTimer without cancelling it, which could leave two timers writing to the same view. The 60000L and 1000L literals become named constants, so the restore path and the send path agree on the length. onDestroy's null check and cancel stay as they are; the field is still null until a timer is started.

To survive recreation, onSaveInstanceState stores codeSentAt under a bundle key. onRestoreInstanceState reads it back with a default of 0 and restarts the countdown with only the remaining time if any is left. I use onRestoreInstanceState rather than initView because it receives the bundle, and it runs after onCreate, so the binding exists. codeRequestPending is deliberately not saved. Disposing the CompositeDisposable in onDestroy cancels the old request, so no response can ever clear a restored true value. The new screen must start with the flag false.

Here is an example with 13812345678 entered and the server answering with a failure. Today the click sends the request and starts the 60000 ms timer at once. The failure toast appears, and nameText stays counting for a minute. With the change, the failure toast appears, codeSentAt stays 0, remainingCountdown() returns 0, and the next tap sends a fresh request.

A second example: the server confirms at time T and the user rotates at T+20000. Today onDestroy cancels the timer and the new screen accepts a resend at once. With the change, the bundle carries T, remainingCountdown() gives 60000 − 20000 = 40000, and a 40000 ms countdown resumes on nameText. A tap at T+30000 on either screen finds 30000 remaining and is ignored. Today that tap would fire validatePhone, send a second request and replace the timer.

Other parts of the file need updating to stay truthful. The header comment says the phone check itself fires the request and the countdown follows, which will no longer be true. requestVerifyCode's doc says a failed response only changes which toast appears. The smsCodeCountDownTimer comment says a timer is created on each successful send-code click. I rewrite all three. SystemClock needs an import next to the other android.os imports. Bundle and NonNull are already imported.

Registration itself is untouched. submitRegister, validateRegisterForm, the agreement toggle and the web page handlers keep their behaviour. The static start method and the public isPasswordValid keep their signatures, so the login screen's RegisterActivity.start(this) and the Robolectric flow test that builds the activity still compile and behave as before.

A test should pin down a few cases. With a mocked failing verify-code response, a second tap must send a second request. With a successful one, a tap inside 60000 ms must send nothing. While the first request is unanswered, a second tap must send nothing. Recreating the activity with Robolectric after a successful send must leave a running countdown, not an immediately tappable view. A saved codeSentAt larger than the current elapsedRealtime must behave as though no code was sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen whose clickable views are throttled and routed to handlers that
  * toggle an agreement flag, request an SMS code, open web pages or submit the form. Sending a code
- * first checks the phone text in addressEdit, and that check itself fires the verify-code request,
- * after which a 60-second countdown starts on nameText. Submitting checks every field, hashes the
+ * first checks the phone text in addressEdit and then fires the verify-code request. A 60-second
+ * countdown starts on nameText only once the server confirms the code was sent; resend taps are
+ * ignored while a request is pending or the countdown runs, and a running countdown survives
+ * recreation of the screen. Submitting checks every field, hashes the
  * codeEdit text and posts it. A successful response stores the tokens and chains into a houses
  * lookup that picks the next screen. All network subscriptions share one CompositeDisposable,
  * which onDestroy disposes along with the countdown timer.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +73,34 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
-     * A new timer is created on each successful send-code click. It stays null until the first
-     * one, hence the null check in onDestroy.
+     * A new timer is created each time the server confirms that a verify code was sent, and when
+     * a recreated screen resumes a countdown that was still running. It stays null until then,
+     * hence the null check in onDestroy.
      */
     private SmsCodeCountDownTimer smsCodeCountDownTimer;
+
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MS = 60000L;
+    private static final long SMS_CODE_TICK_MS = 1000L;
+
+    /**
+     * Bundle key under which the send time of the last verify code survives recreation.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last verify code, or 0
+     * when no code has been sent yet. Resend taps are ignored until the countdown has elapsed.
+     */
+    private long codeSentAt = 0L;
+
+    /**
+     * True from the moment a verify-code request is sent until its response or error arrives, so
+     * repeat taps cannot send a second request meanwhile.
+     */
+    private boolean codeRequestPending = false;
 
     public RegisterActivity() {
         new Handler() {
@@ -112,8 +139,8 @@
 
     /**
      * Returns true when the addressEdit text is empty or not a phone number, after showing a toast
-     * and focusing that field; false means valid. On valid input it also sends the verify-code
-     * request itself, so callers must not request a code again.
+     * and focusing that field; false means valid. It only checks the field; sending the
+     * verify-code request is left to the caller.
      */
     private boolean validatePhone() {
         String phone = binding.addressEdit.getText().toString();
@@ -132,8 +159,6 @@
 
         if (cancel) {
             focusView.requestFocus();
-        } else {
-            this.requestVerifyCode();
         }
 
         return cancel;
@@ -191,10 +216,12 @@
 
     /**
      * Posts the addressEdit text as a JSON body on the IO scheduler and delivers the result on the
-     * main thread so toasts can be shown. A failed server response only changes which toast
-     * appears, while transport errors go to the shared exception handler.
+     * main thread so toasts can be shown. Only a successful server response records the send time
+     * and starts the countdown; a failed response or a transport error leaves resending open right
+     * away. Transport errors go to the shared exception handler.
      */
     private void requestVerifyCode() {
+        codeRequestPending = true;
         VerifyCode verifyCode = new VerifyCode(binding.addressEdit.getText()
                 .toString());
 
@@ -212,7 +239,10 @@
 
             @Override
             public void onNext(BasicResponse basicResponse) {
+                codeRequestPending = false;
                 if (HttpHandleUtils.isSuccess(basicResponse)) {
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(SMS_CODE_COUNTDOWN_MS);
                     ToastUtils.show(getString(R.string.varify_code_request_suc));
                 } else {
                     ToastUtils.show(getString(R.string.varify_code_request_failed));
@@ -221,6 +251,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                codeRequestPending = false;
                 HttpHandleUtils.handleException(e);
             }
 
@@ -327,16 +358,45 @@
     }
 
     private void onSendCodeClick(Unit it) throws Throwable {
-        // validatePhone has already sent the code request when it returns false. This branch hides
-        // the keyboard and starts a 60000 ms countdown ticking every 1000 ms on nameText.
+        // Taps are ignored while a request is on its way or while the countdown of the last sent
+        // code is still running. Otherwise a valid phone hides the keyboard and sends the request;
+        // the countdown only starts once the server confirms the code was sent.
+        if (codeRequestPending || remainingCountdown() > 0) {
+            return;
+        }
         boolean error = validatePhone();
         if (!error) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.phoneEdit.getWindowToken(), 0);
-            smsCodeCountDownTimer = new SmsCodeCountDownTimer(this, binding.nameText, 60000L, 1000L);
-            smsCodeCountDownTimer.start();
-        }
-
+            requestVerifyCode();
+        }
+
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last sent code, or 0 when none is running. A
+     * send time later than the current elapsed realtime comes from an earlier boot and counts as
+     * no code sent.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SMS_CODE_COUNTDOWN_MS - elapsed);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one on nameText for the given duration,
+     * ticking every SMS_CODE_TICK_MS.
+     */
+    private void startCountdown(long durationMs) {
+        if (smsCodeCountDownTimer != null) smsCodeCountDownTimer.cancel();
+        smsCodeCountDownTimer = new SmsCodeCountDownTimer(this, binding.nameText, durationMs, SMS_CODE_TICK_MS);
+        smsCodeCountDownTimer.start();
     }
 
     /**
@@ -479,6 +539,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown for the time that is left, so rotating or
+        // returning after the process was reclaimed does not allow an early resend.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels requests still in flight so their callbacks no longer run against
         // destroyed views. The countdown, which was given nameText, is cancelled as well.
